The ACD group list built from the STARFACE group handler takes on whatever order the handler returns, both for the groups and for the members inside each group. The checksum is computed over that list and is probably order-sensitive. If the handler returns the same groups or members in a different order, the checksum changes even though nothing has changed, which can trigger needless resynchronisation with jTel.

The group list should instead come out in a stable, reproducible order. Groups should be sorted by account id and members in ascending order, so the checksum changes only when the actual group data changes.

Today `acquireData` loops over `starfaceGroupList(groupHandler)`, which returns `groupHandler.getGroups()` unchanged. For each group, `memberArrayOfStarfaceGroup` turns `groupHandler.getAccountsForGroup(...)` into an `int[]` in the order the handler delivers. The resulting `ACDGroup` objects go into the list in that same order.

The class comment says the base class computes the checksum over the returned list. A checksum over a list is very probably order-sensitive, both in the list itself and in each member array. Nothing in this class pins down an order. A STARFACE group handler that reads from a database or a cache gives no ordering guarantee. So two calls with identical group data can yield two different checksums, and the updater would report a change that is not real.

Take an example. One call returns groups 1002 then 1001, and on the next call 1001 then 1002. Group 1001 has members reported once as [1005, 1003] and once as [1003, 1005]. Under the present lines the lists are [1002, 1001] with members {1005, 1003}, and then [1001, 1002] with members {1003, 1005}. The content is the same but the sequence differs, so the checksum most likely differs. After the fix, both calls give groups [1001, 1002] and group 1001 gets {1003, 1005}. The checksum comes out identical.

I want to normalise the order where the data is first taken from STARFACE, not in the `ACDGroup` objects. I only know `ACDGroup` through its constructor, and sorting the STARFACE `Group` beans by `getAccountId()` uses a call the file already makes. For the groups, `starfaceGroupList` will copy the handler's list into a new `ArrayList` and sort that copy by account id. The copy matters: the list the handler returns may be shared with other STARFACE code or be unmodifiable, and sorting it in place could throw or disturb other users. For the members, `memberArrayOfStarfaceGroup` will sort the `int[]` after conversion with `Arrays.sort`. This leaves `intArrayFromIntegerList` as a plain in-order unboxing, so its comment stays true.

I could sort inside `intArrayFromIntegerList` instead. That would make its name and comment misleading, so the sort belongs in the member-array method. I could also sort the finished `ACDGroup` list. That would need getters on a SOAP-generated type that this file never calls, and sorting the beans avoids that.

For the comparator I keep to language features the file already relies on. It uses the diamond operator but no lambdas. An anonymous `Comparator<Group>` with `Integer.compare` stays in that style and avoids overflow from subtracting account ids. I will keep it as a private static final constant next to the class head, with a short comment on why it exists.

`Collections.sort` is stable. If the handler ever returned two groups with the same account id, they would keep the handler's relative order, so the checksum would still depend on it in that case. That is really a data inconsistency of its own and a separate concern, so I leave it alone here. Empty groups give an empty member array either way, and sorting it is a no-op. An empty group list sorts to an empty list.

There is one visible side effect on error reporting. The account-id check throws on the first group with an id below 1000, and every such group now sorts to the front. If several invalid groups exist, the one named in "Invalid group account id:" is now the lowest one, not the first in handler order. The message format and the exception type stay the same. The debug log lines now also list groups and members in sorted order.

Callers construct the updater with `new GroupDataUpdater(new ACDGroupsChecksumCalculator(), activateDebug, log)` and hold it as a field in the syncer and heartbeat classes. None of that changes. The constructor signature and the `acquireData` contract stay as they are. The checksum value will probably differ once after deployment for setups whose handler order was not already sorted, which likely costs one extra sync. The jTel side presumably treats groups as a set keyed by account id, so their order in the payload should not matter to it. That still has to be checked against the calculator.

A test should stub a group handler that returns groups out of account-id order, with members out of order. It should assert that `acquireData` yields groups in ascending account-id order with ascending member arrays. A second test should feed the same data in two different orders and assert the checksums are equal. A third should check that a handler whose list is unmodifiable still works, since the sort now runs on a copy. I also update the header comment so it states the ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of ACD groups from the STARFACE group handler, turning each group's account id,
  * description and member account ids into one ACDGroup. The base class calls acquireData from its
- * constructor and from update, then computes the checksum over the returned list.
+ * constructor and from update, then computes the checksum over the returned list. Groups are returned
+ * in ascending account id order and each member array is sorted ascending, so the checksum does not
+ * change merely because the group handler delivers the same data in a different order.
  */
 package com.obmelix.starface.jtel.helper;
 
@@ -14,11 +16,25 @@
 import de.vertico.starface.persistence.databean.core.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 public class GroupDataUpdater extends JtelDataUpdater<ACDGroup> {
+
+	/**
+	 * Orders STARFACE groups by ascending account id, so that the list handed to the checksum does not
+	 * depend on the order in which the group handler happens to return them.
+	 */
+	private static final Comparator<Group> BY_ACCOUNT_ID = new Comparator<Group>() {
+		@Override
+		public int compare(Group first, Group second) {
+			return Integer.compare(first.getAccountId(), second.getAccountId());
+		}
+	};
 
 	public GroupDataUpdater(ChecksumCalculator<ACDGroup> checksumCalculator, final boolean debug, final Log log)
 			throws StarfaceDataInconsistentException {
@@ -31,6 +47,7 @@
 
 		List<ACDGroup> groups = new ArrayList<>();
 
+		// Groups arrive sorted by account id, so the resulting list has a stable order.
 		for (Group sfGroup : starfaceGroupList(groupHandler)) {
 			final int[] memberArray = memberArrayOfStarfaceGroup(sfGroup, groupHandler);
 			final int accountId = sfGroup.getAccountId();
@@ -65,13 +82,25 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the STARFACE groups sorted by ascending account id. The handler's list is copied first,
+	 * because it may be shared or unmodifiable.
+	 */
 	private List<Group> starfaceGroupList(GroupHandler groupHandler) {
-		return groupHandler.getGroups();
+		List<Group> sfGroups = new ArrayList<>(groupHandler.getGroups());
+		Collections.sort(sfGroups, BY_ACCOUNT_ID);
+		return sfGroups;
 	}
 
+	/**
+	 * Returns the member account ids of the group in ascending order, e.g. [1005, 1003] gives
+	 * {1003, 1005}, so that a reordering alone does not change the checksum.
+	 */
 	private int[] memberArrayOfStarfaceGroup(Group sfGroup, GroupHandler groupHandler) {
 		List<Integer> memberList = groupHandler.getAccountsForGroup(sfGroup.getAccountId());
-		return intArrayFromIntegerList(memberList);
+		int[] memberArray = intArrayFromIntegerList(memberList);
+		Arrays.sort(memberArray);
+		return memberArray;
 	}
 
 	/**
